sendPostJson takes a `json` argument and documents it, but ignores it. The POST body is built only from the string map. So a caller cannot send numbers, booleans or nested objects in an ad request body, even though the method signature suggests it can. When `json` holds JSON object text, its fields should form the base of the body, and map entries should be laid over them. Anything that is not a JSON object must leave the body exactly as it is today, because at least one caller passes placeholder text.

Today sendPostJson builds a fresh JSONObject and copies every entry of `map` into it with `put`. It then serialises that object as the request body. The fourth parameter, `json`, never appears in the method body at all. The Javadoc lists it as a bare `@param json` with no description, which hides the fact that nothing reads it. Since every map value is a `String`, the body can only ever be a flat object of string fields. An ad endpoint that expects a numeric slot, a boolean test flag or a nested device object cannot be served by this method.

The one call site I know of is in AdHelper: `AdRequest.sendPostJson(context, clickUrl, map, "json")`. That caller passes the literal word `json`, apparently as a placeholder. Whatever I do with the argument must leave that call producing the same body it produces now. I cannot treat the argument as the whole raw body. If I did, the click request would start sending the four characters `json` and nothing else, and the server would break on it.

The approach that fits is to read `json` as a base JSON object when, and only when, it really is JSON object text, and then apply the map on top. A map entry then replaces a base field with the same key, and the map keeps working exactly as before. Text that is not an object yields an empty base, so the body is built the way it is today. I considered letting the base override the map instead. But the map is the established channel, and callers that already pass a map should keep control of those keys. Map-over-base is also how `put` naturally behaves when the base is filled first.

For parsing I will use `JSONTokener.nextValue()` rather than the `JSONObject(String)` constructor. The constructor throws a JSONException for any top-level value that is not an object, including the bare word `json`. That would mean either a stack trace on every click request or a silent catch that also hides genuinely malformed input. `nextValue()` returns whatever value it reads. For `json` it reads a literal that is not null, true, false or a number, so it hands back the String "json" without throwing. An `instanceof JSONObject` check then separates the useful case from the rest. A JSONException now only comes from malformed text such as an unclosed brace, and printing that with `e.printStackTrace()` matches how the file already reports failures in the map loop.

The edge cases I need to decide are these. A null `json`, or one that is empty or only whitespace, gives an empty base, and I check that before tokenising. A top-level array such as `[1,2]` or a number such as `123` also gives an empty base, since neither can be merged into an object body. Malformed text prints its stack trace and gives an empty base; the request still goes out, just as it does today when a map `put` throws. One subtlety is that `nextValue()` reads a single value and stops. Text like `{"a":1} trailing` therefore uses the object and ignores the rest. I will state that in the helper's comment rather than add a second pass to reject it, because failing the request on trailing junk would be stricter than anything else in this method.

The map handling itself must not change. The existing loop sits in one try block, so a throwing `put` stops the loop and keeps the entries added before it. That partial-body behaviour is documented in the current comments, and I will keep it verbatim, including the single try around the whole loop. The comment "A null map sends the body {}." becomes false once a base object exists. A null map now sends the base object, which is `{}` only when `json` contributes nothing. I will rewrite that comment in the new helper.

To keep sendPostJson readable I will move the body construction into a private helper that takes `json` and `map` and returns the finished JSONObject. The parsing of the base goes into a second private helper. The public method then reads as before: build the client, build the body, build the request, return the Call. Both helpers are private, so no name other files rely on changes, and the public signatures stay exactly as they are. sendGet does not touch any of this. Its map still goes into the query string, and its `Context` parameter remains unused, as it is now.

The new code needs `org.json.JSONException` and `org.json.JSONTokener`. Both come from the same org.json package the file already imports `JSONObject` from, so there is no new dependency. I will place them alphabetically around the existing import. The file's header comment describes sendPostJson as putting map entries into a JSON object body. It should now mention that this happens on top of the `json` argument's fields. The `@param json` line in the method's Javadoc should also say what the argument means and what happens when it is not an object.

Consider an example with the present code. Take `json = "json"` and a map holding `id` → `abc` and `ts` → `100`. The body is `{"id":"abc","ts":"100"}`, with key order following the map's iteration. With the new code, `nextValue()` returns the String `json`, the base is empty, and the same two `put` calls give the same body. That is exactly what the AdHelper click request needs.

Now a case the method could not handle before. Take `json = {"slot":3,"test":true}` and a map holding `slot` → `7` and `id` → `abc`. Today the body is `{"slot":"7","id":"abc"}`, and the `json` text is dropped entirely. With the new code the base holds `slot` as the number 3 and `test` as true. The map then replaces `slot` with the string `7` and adds `id`, giving a body like `{"slot":"7","test":true,"id":"abc"}`. The boolean survives with its type, and the map still wins on the shared key. The exact key order depends on JSONObject's internal map, which is probably insertion-ordered on Android.

A test should pin down several things. First, that the literal `json`, null, empty text, `[1]` and `42` all produce a body identical to the map-only body. Second, that a valid object's typed fields appear in the body with their types intact. Third, that a map key overrides the same key from the base. Fourth, that malformed text such as `{"a":` still produces a request whose body equals the map-only body. Reading the body means writing the Call's `request().body()` into an okio Buffer, so the test never needs to execute the call.

What stays the same is visible in the surrounding lines. The client still gets 60-second connect, read and write timeouts and is still built per call. The Content-Type and Accept headers, the `.url(url)` call and its IllegalArgumentException for a bad URL, and the returned unstarted Call are all untouched. The only difference a caller can notice is that a `json` argument holding an object now contributes its fields to the body.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp calls for ad traffic: sendGet puts map entries into the URL query, and
- * sendPostJson puts them into a JSON object body. Each call creates a fresh client with 60-second
+ * sendPostJson puts them into a JSON object body, laid over the fields of its json argument when
+ * that argument is JSON object text. Each call creates a fresh client with 60-second
  * connect, read and write timeouts and returns an unstarted Call. The caller must execute or
  * enqueue that call and close the Response. jsonMediaType sets the content type of the POST body.
  */
@@ -18,7 +19,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AdRequest {
 
@@ -73,7 +76,8 @@
      * @param context
      * @param url
      * @param map
-     * @param json
+     * @param json  base body as JSON object text; its fields are sent unless a map entry uses the
+     *              same key. null, blank text, or text that is not a JSON object adds no fields.
      * @return
      */
     public static Call sendPostJson(final Context context, final String url, final Map<String, String> map, String json) {
@@ -85,19 +89,7 @@
 
         OkHttpClient client = builder.build();
 
-        final JSONObject jsonObject = new JSONObject();
-        // A null map sends the body {}.
-        if (map != null) {
-            // If one put throws, the loop stops and the request still goes out with the entries
-            // added before it.
-            try {
-                for (Map.Entry<String, String> param : map.entrySet()) {
-                    jsonObject.put(param.getKey(), param.getValue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final JSONObject jsonObject = buildJsonBody(json, map);
 
         RequestBody requestBody = RequestBody.create(jsonMediaType, jsonObject.toString());
 
@@ -115,4 +107,52 @@
         return client.newCall(request);
     }
 
+    /**
+     * Builds the POST body: the fields of json first, then the map entries, so a map entry replaces
+     * a json field with the same key.
+     *
+     * @param json
+     * @param map
+     * @return
+     */
+    private static JSONObject buildJsonBody(final String json, final Map<String, String> map) {
+        final JSONObject jsonObject = parseBaseObject(json);
+        // A null map sends only the base object, which is {} when json adds no fields.
+        if (map != null) {
+            // If one put throws, the loop stops and the request still goes out with the entries
+            // added before it.
+            try {
+                for (Map.Entry<String, String> param : map.entrySet()) {
+                    jsonObject.put(param.getKey(), param.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads json as the base of the POST body. Only a top-level JSON object is used; null, blank
+     * text, other values such as arrays, numbers or a bare word, and malformed text give an empty
+     * object. Text after the first complete value is ignored.
+     *
+     * @param json
+     * @return
+     */
+    private static JSONObject parseBaseObject(final String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            final Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
 }
